CarouselDomainModel holds the banners of a carousel but knows nothing about showing them as one. All it offers is a raw list, possibly null, so each screen that wants the banners to go round must do its own null check, cast and index arithmetic at both ends.

Let the model answer this itself: how many banners there are, which one belongs to any position including those past either end, which position comes next or before, and one full round from a given position. A carousel without banners must give a clear empty answer, not fail. Everything existing callers read today stays as it is.

The class is called a carousel, yet what it exposes for its banners is `public final List banners`, plus `bannersAlias`, which the header comment says holds the same reference. Both are raw. The main constructor takes a `List<SuperListBannerDomainModel>`, so the element type is known on the way in and lost on the way out. Anyone who wants the second banner has to index the field and cast the result.

The more important gap is the loop. A carousel goes from its last item back to its first, and the other way round when swiped backwards. Nothing in the model expresses that, so the rule has to live in whatever draws or tracks it. `SuperListItemRenderer` in the analytics package already casts a `BaseDomainModel` to `CarouselDomainModel`, so at least one consumer works with this concrete type. I have not checked whether it does any position arithmetic; if it does, it could probably move over later, and nothing forces it to.

Take banners A, B and C in an ordinary `ArrayList`. Today a pager that has counted up to position 3 and calls `banners.get(3)` gets an `IndexOutOfBoundsException`, and so does one that steps back from 0 to -1. With the new methods, `bannerAt(3)` gives A and `bannerAt(-1)` gives C. `nextPosition(2)` gives 0, `previousPosition(0)` gives 2, and `bannersFrom(1)` gives B, C, A.

I want a single place that turns an arbitrary position into an index, and everything else built on it. That is `wrapPosition`, which uses `Math.floorMod` and not the `%` operator. In Java, -1 % 3 is -1, which is no use as an index, while `Math.floorMod(-1, 3)` is 2. Keeping the rule in one private method also means the lookup, the two steps and the full round cannot disagree about where the ends are.

The steps need some care with very large positions, since a pager that scrolls endlessly may well start from a huge number. If I add one before wrapping, `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. With three banners, `Integer.MAX_VALUE` falls on index 1, so the next one should be 2, but the overflowed sum wraps to 1 and the carousel would appear stuck. So `nextPosition` wraps first, adds one to a number below the count, and wraps again. `previousPosition` does the same with minus one, where the smallest intermediate value is -1.

The empty case needs a definite answer. Banners can be null, because the constructor has a nullable list to store and the mask constructor passes on whatever it is given when bit 8 is clear. A null list and an empty one mean the same thing to somebody walking the carousel, so `bannerCount` returns 0 for both. `wrapPosition` then returns `NO_POSITION`, which also keeps `Math.floorMod` from ever dividing by zero. `bannerAt` returns null, both steps return `NO_POSITION`, and `bannersFrom` returns an empty list. The constant is -1, in line with what `List.indexOf` uses for no result. The same number is a legal input meaning the last banner when there are banners, so callers should test the returned value for it before stepping on, and the comment on the constant says that it is a result.

I considered making the field itself a `List<SuperListBannerDomainModel>`. It would read better, but the field is public, and code that assigns the raw list to a variable with another element type compiles today with a warning and would stop compiling. Casting inside `bannerAt` gives new callers a typed result without that risk. The price is that a wrong element let in through the raw mask constructor shows up as a `ClassCastException` when that banner is asked for, which is no worse than the cast a caller has to write now.

I also considered copying the list at construction, so that positions could never shift. That would change which list object callers get from `banners`, and it would separate the model from a list that someone may still be filling. It is a different decision from the one asked for here. So the count is read from the list each time and not stored in a field, where it could go stale. If somebody alters the list between two calls, the next call wraps against the new size. Altering it from another thread in the middle of a call remains unsafe, just as indexing the field is.

`bannersFrom` returns a fresh `ArrayList`, so a caller may reorder or trim the round without touching the model. It reuses `bannerAt` and `nextPosition`, and visits each banner exactly once because it runs for `bannerCount` steps. I leave the names without a get prefix so that a tool which maps getters to properties does not see the count as a new one. None of this adds instance state, so the constructors need no more than a comment about null.

Tests should pin down the three-banner values above, plus a single banner, where both steps return 0 whatever the input. They should cover null and empty lists for every method, and the step from `Integer.MAX_VALUE` with three banners, which must give 2. One more check is worth having: changing the list returned by `bannersFrom` leaves `banners` untouched.

@@ -1,5 +1,7 @@
 /*
  * Immutable carousel entry made of a label type, an optional label and id, and a list of banners.
+ * The banners can be walked as a closed loop by position. Any int is a valid position, and those
+ * past either end of the list come round again from the other end.
  * labelType, carouselId and banners are each also stored in an alias field holding the same
  * reference. getId and getLabelType read the aliases, while equals, hashCode and toString use the
  * primary fields. The mask constructor supplies defaults, and the no-argument constructor uses it
@@ -7,9 +9,13 @@
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselDomainModel extends BaseDomainModel {
+    // Result of the position methods when the carousel has no banners.
+    public static final int NO_POSITION = -1;
+
     public final List banners;
     public final List bannersAlias;
     public final String carouselId;
@@ -25,6 +31,8 @@
     }
 
     public CarouselDomainModel(LabelType labelType, String label, String carouselId, List<SuperListBannerDomainModel> banners) {
+        // banners may be null. The field keeps the null, and the position methods treat it like an
+        // empty list.
         super(null);
         Cf.n_2.g(labelType, "labelType");
         this.labelType = labelType;
@@ -44,6 +52,44 @@
     @Override // app.domain.BaseDomainModel
     public final LabelType getLabelType() {
         return this.labelTypeAlias;
+    }
+
+    public final int bannerCount() {
+        List list = this.banners;
+        return list == null ? 0 : list.size();
+    }
+
+    public final SuperListBannerDomainModel bannerAt(int position) {
+        // With three banners, position 3 is the first banner again and position -1 is the last
+        // one. The result is null when the carousel has no banners.
+        int index = wrapPosition(position);
+        if (index == NO_POSITION) {
+            return null;
+        }
+        return (SuperListBannerDomainModel) this.banners.get(index);
+    }
+
+    public final int nextPosition(int position) {
+        // Wrapping before the step keeps Integer.MAX_VALUE from overflowing.
+        return wrapPosition(wrapPosition(position) + 1);
+    }
+
+    public final int previousPosition(int position) {
+        // Wrapping before the step keeps Integer.MIN_VALUE from overflowing.
+        return wrapPosition(wrapPosition(position) - 1);
+    }
+
+    public final List<SuperListBannerDomainModel> bannersFrom(int position) {
+        // One full round in loop order, as a new list. With banners A, B and C, position 1 gives
+        // B, C, A.
+        int count = bannerCount();
+        List<SuperListBannerDomainModel> round = new ArrayList<>(count);
+        int current = wrapPosition(position);
+        for (int i = 0; i < count; i++) {
+            round.add(bannerAt(current));
+            current = nextPosition(current);
+        }
+        return round;
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +129,12 @@
         return "CarouselDomainModel(labelType=" + this.labelType + ", label=" + this.label + ", _id=" + this.carouselId + ", banners=" + this.banners + ")";
     }
 
+    private int wrapPosition(int position) {
+        // floorMod, unlike %, never gives a negative index for a negative position.
+        int count = bannerCount();
+        return count == 0 ? NO_POSITION : Math.floorMod(position, count);
+    }
+
     public CarouselDomainModel(LabelType labelType, String label, String carouselId, List banners, int mask, Cf.h_2 marker) {
         // Bit values 1, 2, 4 and 8 replace labelType, label, carouselId and banners with their
         // defaults. For example, mask 6 keeps labelType and banners but sets label and carouselId
